The two-card proposal row leaves stale content behind whenever a slot has no entry. If both entries share a type, or one of them is null, the empty card keeps whatever the recycled row showed before. That includes its old title, image and click listener, so a tap can open a schema from a different bean. A bean without exactly two entries leaves the whole row untouched. The row should hide any card it has nothing to bind, and hide both cards when the bean is unusable. Cards that do have an entry must look and behave exactly as they do now.

Today bindViewHolder sorts the two entries into an AI slot and a designer slot by type, then fills each slot that ended up non-null. Each filled slot gets texts, an image, its enabled state and shadow from canApply, and a click listener. A slot that stays null is skipped. Nothing touches its views.

The skip is the problem. The views belong to a recycled holder, so skipping them keeps the previous bind's state, not an empty one. The loop's own comment admits that types [0, 0] leave the designer card unbound. Suppose such a bean lands in a holder that earlier showed a real designer card. The row then shows the old designer title, sub title, button and image. The old click listener is still on rl_group, and it captured the old finalProposalCardBean. A logged-in tap with the old canApply at 1 calls RouteNavigator.openScheme with the previous bean's schema. It also posts the designer click event with the old isApplied value.

The early return has the same flaw across the whole row. When data is null, cardBeans is empty, or the size is not exactly two, the method returns and both cards keep their previous state. On a fresh holder this shows the layout's placeholder content. On a recycled holder it shows real content from an unrelated bean.

I want one rule everywhere: a card slot either gets fully bound from an entry or is hidden with its listener cleared. The early return should hide both slots. The null-slot cases after sorting should hide just that slot. The size check itself stays as it is. Whether a one-entry bean should render a single card is a separate question, and the host screens probably rely on the two-entry shape.

Hiding means setting the group view, rl_ai_group or rl_group, to View.GONE and setting its click listener to null. Binding must then set the group back to View.VISIBLE, or a holder hidden once would stay hidden for a later valid bean. That visibility reset is the easy part to forget, and a test should pin it down. Bind a bean with types [0, 0], then rebind the same holder with types [0, 1]. Both cards must be visible the second time.

I also hide the shadow view of a hidden slot. The layout probably nests shadow_ai_bg and shadow_bg inside their groups, but I am not sure of that. If a shadow sits beside its group as an overlay, hiding only the group would leave a grey patch floating where the card was. Setting it to GONE costs nothing either way.

Clearing the listener matters even though the group is gone. A GONE view takes no touches. But a stale listener still holds the old bean and the context through the anonymous class, and the next valid bind replaces it anyway. Setting null keeps the holder from pointing at data it no longer shows. On Android, setOnClickListener(null) leaves the view clickable, which is harmless for a view that is not visible.

The content code for the two cards is the same except for the view ids. Each sets title, button and subTitle on three text views, loads imageUrl into an image view, and switches enabled and shadow visibility on canApply == 1. The designer branch even sets tv_function twice with the same value. I now need to add a visibility reset to each card, and write a matching hide path for each. Copying all of that into both branches would double the drift risk.

So I describe each slot by its ids: group, title, function, sub title, image and shadow. One private helper binds content for a slot and another hides a slot. I keep two static final descriptors for the AI ids and the designer ids. The R.id values in a library module are not compile-time constants, but a static field initialised from them at class load is fine because nothing here switches on them.

I deliberately leave the click listeners in their branches, unchanged. The two cards differ in exactly the ways that matter for analytics and navigation. The AI card posts its event only after the login check and calls mOnClickCardListener with the fixed mine_design scheme. The designer card posts before the login check, adds apply_card_state from isApplied, and opens its own schema only when canApply is 1 and the schema is non-empty. Folding those into one generic handler would need flags for each difference. It would also risk changing which event id pairs with which uicode, and server-side reporting depends on those pairs. Only the content binding and the hiding are shared.

The canApply logic inside the helper keeps the exact current meaning. A value of 1 enables the group and hides the shadow. Any other value, including 0 or something unexpected, disables the group and shows the shadow. Both views are still set on every bind, so the comment about recycled holders still holds, and I move it next to the helper.

Two worked cases show the difference. First, a holder shows a bean with types [0, 1], where the designer entry has canApply 1 and some schema. It is then rebound to a bean with types [0, 0]. Today the second loop assigns the AI slot twice and leaves the designer slot null. The AI card is rebound, but the designer card keeps the first bean's texts, image, enabled state and listener, so a logged-in tap opens the first bean's schema. With the new lines the designer slot is null, so rl_group and shadow_bg go GONE and the listener is cleared. Only the AI card shows.

Second, the same holder is rebound to a bean whose cardBeans has three entries. Today the early return leaves both old cards in place and clickable. With the new lines both slots are hidden before the return. Rebinding afterwards with a valid [0, 1] bean brings both groups back to VISIBLE through the content helper.

Callers see no change in the public surface. FrameDetailActivity and NewHouseBeforeFrameFragment both construct the class with themselves as the listener and keep doing so. OnClickCardListener, layout, bindViewHolder and isFrameDetail keep their signatures and results. The comments that described the old skip behaviour now say the empty card is hidden. That covers the class header, the early return and the loop example. For tests, beyond the re-show case, I would check three things. A null entry in a two-entry list hides only its own slot. Bound cards still get enabled false and a visible shadow when canApply is not 1. A bound card's click still posts the same event ids as before.

@@ -2,7 +2,9 @@
  * Binds one row that holds two side-by-side proposal cards, an AI card and a designer card, from a
  * bean that must carry exactly two entries. bindViewHolder first sorts the entries into the two
  * slots by type. It then fills each card's texts and image, and sets its enabled state and shadow
- * overlay from canApply. Each card gets its own click handling: the analytics bridge can end the
+ * overlay from canApply. A slot left without an entry, or a bean that cannot be bound at all, hides
+ * the matching card and drops its click listener, so a recycled row never shows another bean's
+ * card. Each card gets its own click handling: the analytics bridge can end the
  * click first, then a login check runs, then the tracking event and the navigation. For the AI
  * card, navigation goes through the constructor's listener; for the designer card, it opens the
  * entry's own schema. isFrameDetail looks at the host context to choose which event id and uicode
@@ -51,6 +53,36 @@
         void onClickCard(String url);
     }
 
+    /**
+     * View ids of one card slot. Both cards share the same structure in the layout but use their
+     * own ids, so binding and hiding can be written once for both.
+     */
+    private static final class CardViewIds {
+        final int groupId;
+        final int titleId;
+        final int functionId;
+        final int subTitleId;
+        final int imageId;
+        final int shadowId;
+
+        CardViewIds(int groupId, int titleId, int functionId, int subTitleId, int imageId,
+                    int shadowId) {
+            this.groupId = groupId;
+            this.titleId = titleId;
+            this.functionId = functionId;
+            this.subTitleId = subTitleId;
+            this.imageId = imageId;
+            this.shadowId = shadowId;
+        }
+    }
+
+    private static final CardViewIds AI_CARD_IDS = new CardViewIds(R.id.rl_ai_group,
+            R.id.tv_ai_title, R.id.tv_ai_function, R.id.tv_ai_sub_title, R.id.img_ai_bg,
+            R.id.shadow_ai_bg);
+
+    private static final CardViewIds DESIGNER_CARD_IDS = new CardViewIds(R.id.rl_group,
+            R.id.tv_title, R.id.tv_function, R.id.tv_sub_title, R.id.img_bg, R.id.shadow_bg);
+
     @Override
     public int layout() {
         return R.layout.frame_detail_proposal_card;
@@ -58,16 +90,18 @@
 
     @Override
     public void bindViewHolder(final BaseViewHolder holder, FrameDetailAiProposalCardBean data, int position) {
-        // Binds only when there are exactly two entries; a list of one or three entries returns
-        // early and leaves the row's views as they were.
+        // Binds only when there are exactly two entries; a list of one or three entries hides
+        // both cards and returns early, so a recycled row shows nothing from its previous bean.
         if (data == null || CollectionUtil2.isEmpty(data.cardBeans) || data.cardBeans.size() != 2) {
+            hideCard(holder, AI_CARD_IDS);
+            hideCard(holder, DESIGNER_CARD_IDS);
             return;
         }
         FrameDetailBean.DesignerProposalCardBean designerProposalCardBean = null;
         FrameDetailBean.DesignerProposalCardBean aiProposalCardBean = null;
         // Entries are matched by type, not by position, so their order does not matter. If both
-        // share a type, the later one wins and the other slot stays null. For example, types [0,
-        // 0] leave the designer card unbound.
+        // share a type, the later one wins and the other slot stays null, which hides its card.
+        // For example, types [0, 0] hide the designer card.
         for (FrameDetailBean.DesignerProposalCardBean proposalCardBean : data.cardBeans) {
             if (proposalCardBean == null) {
                 continue;
@@ -81,21 +115,7 @@
         }
 
         if (aiProposalCardBean != null) {
-            holder.setText(R.id.tv_ai_title, aiProposalCardBean.title);
-            holder.setText(R.id.tv_ai_function, aiProposalCardBean.button);
-            holder.setText(R.id.tv_ai_sub_title, aiProposalCardBean.subTitle);
-            LJImageLoader.with(MyApplication.getAppContext()).url(aiProposalCardBean.imageUrl)
-                    .into(holder.getView(R.id.img_ai_bg));
-            // canApply 1 enables the group and hides the shadow; any other value disables it and
-            // shows the shadow. Both branches set both views, so a recycled holder never keeps the
-            // previous card's state.
-            if (aiProposalCardBean.canApply == 1) {
-                holder.getView(R.id.rl_ai_group).setEnabled(true);
-                holder.getView(R.id.shadow_ai_bg).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.rl_ai_group).setEnabled(false);
-                holder.getView(R.id.shadow_ai_bg).setVisibility(View.VISIBLE);
-            }
+            bindCardContent(holder, AI_CARD_IDS, aiProposalCardBean);
             holder.getView(R.id.rl_ai_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,24 +138,12 @@
                     }
                 }
             });
-        }
-
+        } else {
+            hideCard(holder, AI_CARD_IDS);
+        }
 
         if (designerProposalCardBean != null) {
-            holder.setText(R.id.tv_title, designerProposalCardBean.title);
-            holder.setText(R.id.tv_function, designerProposalCardBean.button);
-            holder.setText(R.id.tv_sub_title, designerProposalCardBean.subTitle);
-            LJImageLoader.with(MyApplication.getAppContext()).url(designerProposalCardBean.imageUrl)
-                    .into(holder.getView(R.id.img_bg));
-
-            holder.setText(R.id.tv_function, designerProposalCardBean.button);
-            if (designerProposalCardBean.canApply == 1) {
-                holder.getView(R.id.rl_group).setEnabled(true);
-                holder.getView(R.id.shadow_bg).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.rl_group).setEnabled(false);
-                holder.getView(R.id.shadow_bg).setVisibility(View.VISIBLE);
-            }
+            bindCardContent(holder, DESIGNER_CARD_IDS, designerProposalCardBean);
             // A final copy is needed so the anonymous listener below can capture the designer
             // entry.
             final FrameDetailBean.DesignerProposalCardBean finalProposalCardBean = designerProposalCardBean;
@@ -159,7 +167,40 @@
                     }
                 }
             });
-        }
+        } else {
+            hideCard(holder, DESIGNER_CARD_IDS);
+        }
+    }
+
+    /**
+     * Shows one card and fills its texts, image, enabled state and shadow from the entry.
+     * canApply 1 enables the group and hides the shadow; any other value disables it and shows
+     * the shadow. Visibility, enabled state and shadow are set on every bind, so a recycled holder
+     * never keeps the previous card's state, including a card hidden by an earlier bind.
+     */
+    private void bindCardContent(BaseViewHolder holder, CardViewIds ids,
+                                 FrameDetailBean.DesignerProposalCardBean cardBean) {
+        View group = holder.getView(ids.groupId);
+        group.setVisibility(View.VISIBLE);
+        holder.setText(ids.titleId, cardBean.title);
+        holder.setText(ids.functionId, cardBean.button);
+        holder.setText(ids.subTitleId, cardBean.subTitle);
+        LJImageLoader.with(MyApplication.getAppContext()).url(cardBean.imageUrl)
+                .into(holder.getView(ids.imageId));
+        boolean canApply = cardBean.canApply == 1;
+        group.setEnabled(canApply);
+        holder.getView(ids.shadowId).setVisibility(canApply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a card that has no entry to bind and drops its click listener, so neither the old
+     * content nor a listener holding an old entry survives on a recycled holder.
+     */
+    private void hideCard(BaseViewHolder holder, CardViewIds ids) {
+        View group = holder.getView(ids.groupId);
+        group.setOnClickListener(null);
+        group.setVisibility(View.GONE);
+        holder.getView(ids.shadowId).setVisibility(View.GONE);
     }
 
     /**
